A menu entry holds its children nested to any depth, but it gives no help in locating one of them. Code that knows only an ID or alias has to write its own recursive search, and a second one if it also needs the parents above the match. Let an entry look itself and everything beneath it up by exact ID or exact alias, and also give the route from itself down to the match. A failed lookup should give null or an empty route. An entry whose JSON has no SubMenuItems key should count as having no children.

The class comment describes two jobs: holding one menu entry read from JSON by Gson, and comparing entries by value. The entries nest recursively through subMenuItems, so a single object is really a whole tree, yet nothing in that description helps with finding something inside it. Navigation code usually starts from an identifier and wants the entry, and sometimes also the entries above it, for example to open the right section or to build a breadcrumb.

Without support here, the easy thing to write is a search over the direct children, and that is wrong for a tree. Take an entry with ID "1" and alias "home", whose child has ID "10" and alias "accounts", whose own child has ID "101" and alias "cards". Calling subMenuItems.firstOrNull { it.alias == "cards" } on the first entry gives null, because it only looks at "accounts". A correct caller has to recurse, and it has to track the parents separately if it needs them.

I put the search on SubMenuItemDTO itself because this class owns the recursive property. MenuDTO extends SubMenuItemDTO, so it gets the same functions without extra work. MenuItemInfo holds a plain List<SubMenuItemDTO>, so code that starts there can ask each element in turn. An external helper would work too, but it would separate the walk from the structure it depends on.

The central piece is one private function, pathTo, which takes a predicate and returns the entries from the current one down to the first match. Everything else derives from it: pathToId and pathToAlias return that list directly, while findById and findByAlias take its last element. I prefer this to separate recursive functions for the entry and for the route, because two walks could drift apart and disagree about which entry counts as first. The predicate stays private, since ID and alias are the only two keys needed now and a public predicate would widen the interface for no present use.

With the example tree, pathToAlias("cards") on "home" first tests "home", which does not match, then asks "accounts", which does not match either and asks "cards". That last call returns a list holding only itself, "accounts" puts itself in front, and "home" does the same, so the result holds the entries with IDs "1", "10" and "101". findByAlias("cards") therefore returns entry "101". For the alias "loans" every branch returns an empty list, so pathToAlias gives an empty list and findByAlias gives null.

The starting entry has to take part in the search. If it did not, a caller holding the matching entry would be told that nothing was found, and the route would need a special case for its first element. With it included, a match on the starting entry gives a route of exactly one element. When an ID or alias repeats, the parent is tested before its children and children are taken in list order, so the result is predictable. I do not sort by order here, because a lookup should not also decide how a menu is displayed. Nor do I filter on menuState: whether a found entry may be opened is for the caller to decide, and the class comment should say so.

The less obvious case is a leaf. The constructor declares subMenuItems as non-null, but it has required parameters, so there is no no-argument constructor for Gson to call. By default Gson then allocates the object without running the constructor, and a missing "SubMenuItems" key leaves the field null despite its Kotlin type. A plain loop over it would throw a NullPointerException at the first such leaf. I read the children through orEmpty() in one private function and suppress the warning that the call is useless, with a comment explaining why it is not. Making the property nullable would be more honest, but it would break callers that use it as a plain list.

The additions are functions only and introduce no property with a backing field, so Gson has nothing new to read or write. Building the route copies a short list at each level on the way back up, which is quadratic in the depth of the match. Menus are probably only a few levels deep, so I accept that in exchange for having no mutable list to manage.

Tests should pin down a match on the starting entry, a match two levels down with its full route, and a miss through both the null and the empty result. They should also cover a repeated alias, where the first entry in walk order wins, and an alias that differs only in case, which must not match. One test needs to parse real JSON through Gson with a leaf that has no "SubMenuItems" key, because an object built through the constructor cannot reproduce that null.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry read from JSON by Gson, whose child entries nest recursively through
- * subMenuItems, and compares entries by value. Equality and hashing cover all fourteen constructor
- * properties, so two trees match only when every field at every depth matches.
+ * subMenuItems, compares entries by value, and finds entries in its own subtree by ID or alias.
+ * Equality and hashing cover all fourteen constructor properties, so two trees match only when
+ * every field at every depth matches.
  */
 package com.obledor.digital.ebankitcore.navigation.objects.applicationNavigation.menu.dto
 
@@ -10,6 +11,9 @@
 /**
  * The class is open, but equals compares runtime classes, so a subclass instance is never equal to
  * a base instance with the same fields.
+ *
+ * Lookups test this entry first, then its children in list order, each with its whole subtree, so
+ * the first match wins when an ID or alias repeats. They ignore menuState and order.
  */
 open class SubMenuItemDTO(
     @SerializedName("Target") val target: String?,
@@ -27,6 +31,24 @@
     @SerializedName("Group") val group: String?,
     @SerializedName("Order") val order: Int?
 ) {
+    /**
+     * Returns the first entry with exactly this ID, which may be this entry itself, or null when
+     * the subtree has none.
+     */
+    fun findById(id: String): SubMenuItemDTO? = pathToId(id).lastOrNull()
+
+    /** Same as findById, but matches the alias; the comparison is case-sensitive. */
+    fun findByAlias(alias: String): SubMenuItemDTO? = pathToAlias(alias).lastOrNull()
+
+    /**
+     * Returns the entries from this one down to the first entry with exactly this ID, both
+     * included, e.g. three entries for a grandchild. The list is empty when nothing matches.
+     */
+    fun pathToId(id: String): List<SubMenuItemDTO> = pathTo { it.id == id }
+
+    /** Same as pathToId, but matches the alias; the comparison is case-sensitive. */
+    fun pathToAlias(alias: String): List<SubMenuItemDTO> = pathTo { it.alias == alias }
+
     /**
      * Uses the same fields as equals so equal entries always share a hash; nulls add 0 and Ints
      * add their raw value, e.g. a null target starts result at 0, then result becomes
@@ -79,4 +101,24 @@
 
         return true
     }
+
+    /**
+     * Every lookup goes through this one walk, so finding an entry and finding its path always
+     * agree on which match comes first.
+     */
+    private fun pathTo(matches: (SubMenuItemDTO) -> Boolean): List<SubMenuItemDTO> {
+        if (matches(this)) return listOf(this)
+
+        for (child in childEntries()) {
+            val path = child.pathTo(matches)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+
+        return emptyList()
+    }
+
+    // Gson creates this class without running its constructor, so subMenuItems is null at runtime
+    // when the JSON has no "SubMenuItems" key. Such an entry counts as having no children.
+    @Suppress("USELESS_CALL_ON_NOT_NULL")
+    private fun childEntries(): List<SubMenuItemDTO> = subMenuItems.orEmpty()
 }
